Loading entities back from the database loses or breaks some values. A `boolean`/`Boolean` field saved as true always comes back false. A field that was null when saved does not come back as null. Wrapper numbers come back as 0 and a `Boolean` comes back as false. An enum field that was null makes the whole load fail, so the object comes back null. After a save and a load, an entity should hold what it held before. True stays true, and a null wrapper, enum or String field stays null. Primitive fields keep their present defaults.

Writing happens in `getStoreContentValues` and reading in `invokValueToObject`, and the two do not agree on booleans and nulls. On the write side a boolean value reaches `values.put(fieldName, (Boolean) value)`. Android's `ContentValues` binds a `Boolean` to SQLite as the integer 1 or 0, not as the text "true" or "false". On the read side the column is fetched with `cursor.getString` and parsed with `Boolean.valueOf`, which returns true only for the text "true". So a field saved as true is stored as 1, read as the string "1", and parsed to false. Every boolean that goes through this class comes back false.

The second problem is null. For a non-stored field, `getStoreContentValues` only puts an entry when `value != null`. A null value therefore leaves the column NULL after an insert. The read side does not check for NULL. `cursor.getInt`, `getLong`, `getFloat` and `getDouble` return 0 for a NULL column, so an `Integer`, `Long`, `Float` or `Double` field that was null comes back as 0. A null `Boolean` comes back as false, because `Boolean.valueOf(null)` is false.

The worst case is an enum. The enum branch passes `cursor.getString(...)` straight to `Enum.valueOf`. For a NULL column that string is null, and `Enum.valueOf` throws a NullPointerException. If the enum field is declared on the entity class itself, `dbCursorToDaoObject` lets the exception reach its outer catch, logs it and returns null. A single unset enum field then makes the entire row unloadable. Callers such as the menu loading code cast that result straight to `MenuDomain` and probably use it without a check. If the field sits in a superclass, the exception is swallowed and the field silently keeps whatever the constructor gave it.

I fix this on the read side only. Changing the write side to store "true"/"false" text would also make booleans round-trip. But it would change what is in existing databases. Rows already saved hold 1 and 0, and those rows would still read back wrong. The reader has to understand 1 and 0 in any case, so the reader is where the fix belongs and no stored data changes.

For booleans I add a small private helper, `parseStoredBoolean`, that takes the column text. It returns false for null. It returns true when `Boolean.valueOf` of the trimmed text is true, so any older "true" text still works. Otherwise it parses the text as a number and returns true for anything non-zero. I parse with `Double.parseDouble` rather than `Long.parseLong`, because the declared column type comes from `Helper.getColumnType`. If that type has REAL or NUMERIC affinity, the text could probably look like "1.0". Text that is neither a boolean word nor a number gives false, the same as today.

For nulls I look the column index up once in the typed branch and test `cursor.isNull(columnIndex)` before the type chain. If the column is NULL and the field type is not primitive, the value is null. That one test covers the wrapper numbers, `Boolean`, enums and String without listing each wrapper class. For String it changes nothing, since `getString` already returns null. Primitive fields cannot take null through the setter. For them I let the NULL case fall through to the existing getters, which give 0 for numbers and, through the helper, false for `boolean`. That is what they get today.

I considered catching the NullPointerException around `Enum.valueOf` instead. That would stop the enum failure but would leave the wrapper numbers and `Boolean` returning 0 and false for null. A single nullness check before the chain treats every non-primitive type the same way and is easier to reason about.

Some edge cases. A column missing from the cursor gives index -1. Today `getInt(-1)` and the other getters throw. With the change `isNull(-1)` throws instead, so such a row still fails as before, just one call earlier. A stored enum name that no longer matches a constant still makes `Enum.valueOf` throw IllegalArgumentException, as the existing comment says. The drawable branch already maps a NULL blob to null. The related-object branch already passes null for a NULL column, so I leave both alone. The setter lookup with the exact declared field type stays as it is.

Two examples make the difference concrete. Take an entity with `boolean active` set to true. It is saved as 1 and today loads with `setActive(false)`. With the change the text "1" goes through `parseStoredBoolean` and the setter receives true. Take an entity with an enum field left null and an `Integer count` left null. Today the enum column is NULL, `Enum.valueOf` throws, and `dbCursorToDaoObject` returns null for the whole row. With the change both fields hit the NULL check: the enum setter receives null, the count setter receives null instead of 0, and the object is returned.

Callers will notice that a `Boolean` wrapper field stored as NULL now reads back as null rather than false. Wrapper number fields stored as NULL now read back as null rather than 0. Rows with null enums now load instead of returning null. A saved true now loads as true, where it used to load as false. Nothing is written differently, so existing databases keep working and their stored 1s start reading as true.

The comments must stay true. The old Boolean comment in the reader describes `Boolean.valueOf` behaviour that no longer applies, so I rewrite it. On the write side I note next to the Boolean put that it is bound as 1 or 0, and next to the null skip that an inserted null leaves the column NULL, which the reader maps back to null. I also extend the enum comment to say a NULL column comes back as null.

A test should save and reload an entity with a `boolean` true and false, a `Boolean` true, false and null, an `Integer` null and 5, and an enum null and set. It should check each value after reloading, and that the loaded object is not null. A separate case should check that a primitive `int` stored as NULL still loads as 0. Another should check that a row written with the literal text "true" in a boolean column still reads as true.

@@ -331,6 +331,8 @@
 					/** 非持久化的对象 */
 					value = object.getClass().getMethod(methodName).invoke(
 							object);
+					// A null value puts no entry, so an insert leaves the column NULL, which
+					// invokValueToObject reads back as null for wrapper, enum and String fields.
 					if (value != null) {
 
 						// Dispatch uses the runtime class of the returned value. A primitive
@@ -353,6 +355,8 @@
 							values.put(fieldName, (Integer) value);
 						} else if (clazz.equals(Boolean.class)
 								|| clazz.equals(boolean.class)) {
+							// ContentValues binds a Boolean as the integer 1 or 0;
+							// invokValueToObject reads that back, as well as "true".
 							values.put(fieldName, (Boolean) value);
 						} else if (clazz.equals(Long.class)
 								|| clazz.equals(long.class)) {
@@ -365,7 +369,7 @@
 							values.put(fieldName, (Double) value);
 						} else if (clazz.isEnum()) {
 							// Enums are stored by name(), which invokValueToObject turns back into
-							// a constant with Enum.valueOf.
+							// a constant with Enum.valueOf. A NULL column reads back as null.
 							values.put(fieldName, ((Enum) value).name());
 						} else {
 							// Every other type is cast to String, so such a field's value must be
@@ -535,36 +539,36 @@
 				}
 			} else {
 				/** 非持久化的对象 */
-				if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
-					fieldValue = (cursor.getInt(cursor.getColumnIndex(fieldName)));
+				int columnIndex = cursor.getColumnIndex(fieldName);
+				// getStoreContentValues puts no entry for a null value, so a NULL column means the
+				// field was null when saved. Wrapper, enum and String fields get null back;
+				// primitive fields cannot hold null and keep the default the cursor gives.
+				if (cursor.isNull(columnIndex) && !fieldType.isPrimitive()) {
+					fieldValue = null;
+				} else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
+					fieldValue = (cursor.getInt(columnIndex));
 				} else if (fieldType.equals(Boolean.class)
 						|| fieldType.equals(boolean.class)) {
-					// The column text is parsed with Boolean.valueOf, which gives true only for
-					// "true" in any letter case, and false for anything else, including null.
-					fieldValue = (Boolean.valueOf(cursor.getString(cursor
-							.getColumnIndex(fieldName))));
+					// ContentValues binds a Boolean as the integer 1 or 0, so the column text is
+					// read with parseStoredBoolean, which also still accepts "true".
+					fieldValue = parseStoredBoolean(cursor.getString(columnIndex));
 				} else if (fieldType.equals(Long.class)
 						|| fieldType.equals(long.class)) {
-					fieldValue = (cursor.getLong(cursor
-							.getColumnIndex(fieldName)));
+					fieldValue = (cursor.getLong(columnIndex));
 				} else if (fieldType.equals(Float.class)
 						|| fieldType.equals(float.class)) {
-					fieldValue = (cursor.getFloat(cursor
-							.getColumnIndex(fieldName)));
+					fieldValue = (cursor.getFloat(columnIndex));
 				} else if (fieldType.equals(Double.class)
 						|| fieldType.equals(double.class)) {
-					fieldValue = (cursor.getDouble(cursor
-							.getColumnIndex(fieldName)));
+					fieldValue = (cursor.getDouble(columnIndex));
 				} else if (fieldType.isEnum()) {
 					// The constant is rebuilt from the stored name; a name with no matching
 					// constant makes Enum.valueOf throw IllegalArgumentException.
 					fieldValue = Enum.valueOf(
 							(Class) Class.forName(fieldType.getName()), cursor
-									.getString(cursor
-											.getColumnIndex(fieldName)));
+									.getString(columnIndex));
 				} else {
-					fieldValue = (cursor.getString(cursor
-							.getColumnIndex(fieldName)));
+					fieldValue = (cursor.getString(columnIndex));
 				}
 			}
 
@@ -576,4 +580,27 @@
 
 	}
 
+	/**
+	 * 把存储的布尔值文本转换为 boolean
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean parseStoredBoolean(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		// "true" in any letter case is still accepted for text written that way.
+		if (Boolean.valueOf(value)) {
+			return true;
+		}
+		try {
+			// Any non-zero number counts as true, matching the 1 or 0 bound on save.
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
